The match tabs can be given a new list of titles, but the page behind each tab is still decided by its position: the first tab always opens the score page and every later one a data page. Putting the data title first therefore opens scores under it, and a data-only set of tabs is impossible. Let callers say which page each title opens, rejecting titles and pages that differ in number. The screen should also be able to ask which page a tab opens and where a page sits. Supplying titles alone must work as it does today.

The adapter keeps only one piece of state for its tabs, the title list in mTitle. The page is not part of that state: getFragmentForPage tests position == 0 and returns ScoreFragment.newInstance() for it, and DataParentFragment_BK.newInstance(false) for anything else. In the constructor the two agree, because "赛事" is added first and "数据" second, and the comment there warns that the order has to match. That warning is the whole safeguard.

setData is where the arrangement breaks down. It takes a List<String>, stores it and notifies, so the labels can change freely while the pages cannot follow. Suppose a caller passes "数据" then "赛事". Today position 0 is labelled "数据" and opens ScoreFragment, and position 1 is labelled "赛事" and opens the data page, so both tabs are wrong. A list holding only "数据" is no better: its single tab sits at position 0 and opens the score page, so there is no way to show data alone.

What is missing is a way for the caller to state the page next to the title. I want a small enum, Page, with SCORE and DATA, and a second form of setData that takes the titles and a list of pages of the same length. An enum suits this better than int constants because the two choices are closed and a stray number cannot get in. It also keeps the fragment classes inside the adapter, so a caller names the page it wants without constructing it.

I consider deriving the page from the title text and reject it. It would need no new argument, but it would tie navigation to display strings, and any rewording or translation of a label would silently send the tab to the wrong page. Accepting ready-made fragments is also tempting, but getItemPosition returns POSITION_NONE, whose purpose here is that pages are rebuilt on a data change. Handing the same instances back on a rebuild is asking for trouble, whereas a Page value lets getFragmentForPage go on asking newInstance() for each page.

The titles-only setData has to behave exactly as it does now, so I keep the positional rule as the default rather than filling a page list for it. A null mPages means that no pages were given, and getPage then answers SCORE for position 0 and DATA for the rest. This matters because that method stores the caller's list itself: if the caller later lengthens the list and notifies, the extra titles still get data pages, which a page list frozen at call time would not cover. It must also set mPages back to null, or pages from an earlier call would be applied to unrelated new titles.

For the form with pages I do the opposite and copy both lists. There the two lists must stay in step, and a caller that later adds to its own title list would otherwise leave a title with no page. The sizes are compared first, and a mismatch throws IllegalArgumentException before either field is assigned, so a rejected call leaves the previous tabs in place. Two titles with one page is a programming mistake, and guessing the missing page would bring back the very confusion I am removing.

With this in place the earlier example comes out right. Titles "数据", "赛事" with pages DATA, SCORE give the data page at position 0 and the score page at position 1. The single title "数据" with DATA gives one tab that opens the data page. Repeated pages are allowed: two DATA entries simply produce two data pages, each built with false, which is already what the positional rule does for positions 1 and 2. A null entry in the page list is not SCORE, so it falls into the data branch; I do not add a special rule for it.

Once the order can vary, code around the adapter can no longer assume that position 0 means scores. So getPage is public, and indexOfPage gives the first position that opens a given page, or -1 if no tab does. It walks the positions through getPage, so it is right under the default order as well: SCORE is at 0 and DATA at 1 with the two constructor titles. With the swapped lists the answers become 1 and 0.

On the calling side, HomeMatchFragment builds the adapter with only getChildFragmentManager(). That constructor keeps its signature and titles and leaves mPages null, so the fragment gets score first and data second as before. One thing still has to be checked in the tab library: that its base adapter really drops the old fragments on POSITION_NONE instead of reattaching them by position. It probably does, but if it did not, swapping two pages in place would show stale ones.

Tests should pin down the page at positions 0 and 1 after construction, after a titles-only setData, and after the swapped pair, plus the data-only case. They should also cover a titles-only call following one with pages, which must return to the positional order, and a size mismatch, which must throw and leave getCount and getPage unchanged. The last case I would cover is changing the caller's lists after the call with pages and seeing no effect.

@@ -1,8 +1,8 @@
 /*
  * Supplies the match screen's two tabs. The titles set in the constructor drive the tab count and
- * text, while the page fragments are chosen by position alone. setData can swap the title list,
- * but getFragmentForPage still maps position 0 to the score page and every later position to the
- * data page.
+ * text. Unless pages are given along with the titles, position 0 is the score page and every later
+ * position is a data page. setData can swap the title list alone, which uses that default order,
+ * or the titles together with the page that each of them opens.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -28,12 +28,22 @@
 
 public class ParentMatchAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * The pages that a tab can open.
+     */
+    public enum Page {
+        SCORE,
+        DATA
+    }
+
     private List<String> mTitle = new ArrayList<>();
+    // Page of each title, or null when the pages follow the default order in getPage.
+    private List<Page> mPages;
 
     public ParentMatchAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
 
-        // Title order must match getFragmentForPage: first the score page, then the data page.
+        // Title order must match the default order in getPage: first the score page, then the data page.
         mTitle.add("赛事");
         mTitle.add("数据");
     }
@@ -45,10 +55,10 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (position == 0) {
+        if (getPage(position) == Page.SCORE) {
             return ScoreFragment.newInstance();
         } else {
-            // Every position other than 0 gets a data page built with false.
+            // Every tab that does not open the score page gets a data page built with false.
             return DataParentFragment_BK.newInstance(false);
         }
     }
@@ -86,6 +96,22 @@
     public void setData(List<String> title) {
         // The new list is used as is, and its size becomes the tab count.
         this.mTitle = title;
+        // Pages from an earlier call do not belong to these titles.
+        this.mPages = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tabs, where the tab titled title.get(i) opens pages.get(i).
+     */
+    public void setData(List<String> title, List<Page> pages) {
+        if (title.size() != pages.size()) {
+            throw new IllegalArgumentException("title has " + title.size()
+                    + " entries but pages has " + pages.size());
+        }
+        // Copied so that later changes to the caller's lists cannot part titles from pages.
+        this.mTitle = new ArrayList<>(title);
+        this.mPages = new ArrayList<>(pages);
         notifyDataSetChanged();
     }
 
@@ -94,4 +120,26 @@
         // Every page counts as removed on a data-set change, so pages are rebuilt.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Returns the page that the tab at the given position opens.
+     */
+    public Page getPage(int position) {
+        if (mPages == null) {
+            return position == 0 ? Page.SCORE : Page.DATA;
+        }
+        return mPages.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab that opens the given page, or -1 if there is none.
+     */
+    public int indexOfPage(Page page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPage(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
